When the panel refreshes, the value on a TvCardView is swapped silently. Someone watching from across the room cannot tell which cards changed or whether a number rose or fell. A card already on screen should briefly animate its value when the text differs. A higher number should arrive from below and a lower one from above, while non-numeric changes should only fade in. Setting the same text must not animate, and neither should filling a card before its first layout. getValue must return the new text immediately, and focus scaling must stay as it is.

Today setValue is a single assignment: it puts the given text, or an empty string for null, into tvValue. It never looks at what was there before, so a refresh that changes a number and a refresh that repeats it look the same except for the digits themselves. The only motion the card has is the focus scale to 1.06 over 150 ms, and that says nothing about the data.

This matters because of how the card is fed. TechPanelActivity creates each card with "--" as its value and later loops over all cards, calling setValue on every one with either a number or "--" again. Most calls in such a loop may well repeat the old value, so the card has to decide for itself whether anything changed. If it animated on every call, the whole panel would flicker on each refresh and the cue would be worthless.

I therefore compare the old and new text inside setValue. The old text has to be captured as a String before the assignment, because afterwards tvValue only holds the new one. I still assign the text every time, even when the characters match, because a caller may pass the same characters with different styling. Only the animation depends on the comparison. Since the assignment happens before any animation starts, getValue returns the new text at once and never something in between.

A count-up from the old number to the new one would be more striking, but I reject it. It would put invented intermediate numbers into tvValue, getValue would return them, and it could not handle "--" at all. Moving and fading the text view leaves the content alone. I animate tvValue rather than the card because the card's own animator already belongs to the focus scale. Each view has its own ViewPropertyAnimator, so a refresh on a focused card cannot cancel or restart its scaling.

The direction comes from parsing both texts as numbers once commas are removed. If density is 2 and a laid-out card goes from "1,280" to "1,305", today the digits are simply replaced. With the new code the texts parse to 1280 and 1305, so the value starts 16 px below its place at alpha 0.2 and settles at offset 0 and alpha 1 in 300 ms. Going back to "1,280" starts it 16 px above instead. If a card goes from "--" to "57", the first text does not parse, so the offset is 0 and the value only fades in. The same happens for texts with a unit or percent sign, which I accept: no direction is better than a guessed one. Commas are read as thousands separators, so a decimal comma could give a wrong direction, though never a wrong text.

The first fill needs care. Values from XML attributes are set during construction, and the "--" placeholder is set right after it, so neither is a change anyone has watched happen. I check isLaidOut, which is only true once the view has been through a layout since it was last attached. That is stricter than checking attachment alone, and it keeps the first frame still.

Two timing cases remain. If a second different value arrives while the first is still animating, I cancel the running animation and start again from the new starting position, so the direction always matches the latest change. If the card is detached during the animation, the value could be left faded or shifted, which would show if the card were attached again. onDetachedFromWindow therefore cancels the animation and puts alpha back to 1 and translationY back to 0. This assumes that the card's layout leaves those two properties of the value text at their defaults, which is probably so but still has to be checked.

I use a DecelerateInterpolator because the value is arriving: it should move fast at first and come to rest softly. The slide distance is 8 dp converted with the display density, which is small enough that it should probably stay inside the card. The header comment describes the card's motion, so it has to mention the new one as well.

Tests should pin down that a card which has not been laid out keeps alpha 1 and translationY 0 after setValue, and that getValue returns the new text directly after the call. On a laid-out card, a higher number should start with a positive translationY, a lower one with a negative one, and "--" to a number with 0. Repeating the same text should leave alpha at 1, and detaching during the animation should restore both properties.

@@ -2,7 +2,8 @@
  * A focusable card that inflates a title/value layout into itself and sets its own background. If
  * XML attributes are present, cardTitle and cardValue fill the two texts during construction. On
  * focus the card marks itself selected and scales up to 1.06 over 150 ms; losing focus scales it
- * back to 1.
+ * back to 1. Once the card is laid out, a value that differs from the current one fades in, sliding
+ * up into place if the number rose and down if it fell.
  */
 package com.example.giantcollar.tv.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.giantcollar.tv.R
@@ -25,6 +27,10 @@
 
     private val scaleFocused = 1.06f
     private val animDuration = 150L
+
+    private val changeAlpha = 0.2f
+    private val changeSlide = 8f * resources.displayMetrics.density
+    private val changeDuration = 300L
 
     init {
         isFocusable = true
@@ -52,6 +58,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling leaves the value wherever the animation had got to, so it is put back in place
+        // in case the card is attached again.
+        tvValue.animate().cancel()
+        tvValue.alpha = 1f
+        tvValue.translationY = 0f
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // Selected state follows focus, and a ViewGroup passes it on to its children.
@@ -71,7 +86,37 @@
      * Null is shown as an empty string, so getTitle and getValue never return null.
      */
     fun setTitle(title: CharSequence?) { tvTitle.text = title ?: "" }
-    fun setValue(value: CharSequence?) { tvValue.text = value ?: "" }
+    fun setValue(value: CharSequence?) {
+        val previous = tvValue.text.toString()
+        val next = value ?: ""
+        tvValue.text = next
+        // Before the first layout the card is only being filled, so there is no change to show.
+        if (isLaidOut && next.toString() != previous) {
+            animateValueChange(previous, next.toString())
+        }
+    }
     fun getTitle(): CharSequence = tvTitle.text
     fun getValue(): CharSequence = tvValue.text
+
+    private fun animateValueChange(previous: String, next: String) {
+        tvValue.animate().cancel()
+        tvValue.alpha = changeAlpha
+        tvValue.translationY = slideOffset(previous, next)
+        tvValue.animate().alpha(1f).translationY(0f).setDuration(changeDuration)
+            .setInterpolator(DecelerateInterpolator()).start()
+    }
+
+    // Positive starts below the resting place, negative above; 0 if either text is not a number.
+    private fun slideOffset(previous: String, next: String): Float {
+        val from = parseNumber(previous) ?: return 0f
+        val to = parseNumber(next) ?: return 0f
+        return when {
+            to > from -> changeSlide
+            to < from -> -changeSlide
+            else -> 0f
+        }
+    }
+
+    // Commas are taken as thousands separators, as in "1,280".
+    private fun parseNumber(text: String): Double? = text.replace(",", "").toDoubleOrNull()
 }
